When starting a coroutine in a cancellable way fails, the failure is handed to the completion and then thrown back to the caller. If the completion itself throws while receiving that failure, for example because it was already resumed or because its own handler fails, the caller gets only the completion's exception. The original dispatch failure is lost. The caller should always get the original failure, with whatever the completion threw attached to it rather than replacing it. When the completion accepts the failure normally, nothing should change.

Today dispatcherFailure calls completion.resumeWith with a failure result built by ResultKt.createFailure. It then throws the exception inside the same try block. The catch clause takes any Throwable and sends it through rethrow. When resumeWith returns normally, the thrown value is the original exception and the caller gets it, which is the intended contract. When resumeWith throws, control jumps to the catch with the completion's exception. That exception is what escapes, and the original is never thrown or referenced again.

This matters because all three startCoroutineCancellable overloads send their failures through this one method. A failure in intercepted, in createCoroutineUnintercepted or in resumeCancellableWith is the real cause of the problem. Whatever the completion throws is a secondary effect. One case is a completion that was already resumed: the coroutine may have run synchronously far enough to finish before something failed. Another is a completion whose failure handling throws. In both cases the caller's stack trace points at the completion and hides why the start failed.

Take an example. resumeCancellableWith throws an IllegalStateException, call it E. The completion then throws its own IllegalStateException, call it R, because it was already resumed. Under the present lines the caller catches R and E is gone. Under the new lines the caller catches E, and R appears in E.getSuppressed(). If the completion accepts the failure normally, both versions throw E with nothing suppressed.

My fix separates the two steps. resumeWith runs in its own try. Anything it throws is attached to the original exception, and after that try the original exception is always thrown through rethrow. The rethrow trick stays because dispatcherFailure has no throws clause and the exception can be a checked Throwable. It is also what the existing javadoc promises: the method never returns normally.

I also considered letting the completion's exception win, with the original attached as its suppressed or cause. I rejected it. The method's documented job is to rethrow "the same exception to the caller", and the caller of startCoroutineCancellable is more interested in why the start failed than in how the completion reacted. Wrapping both in a new exception type would change what callers catch. That would break anyone who matches on the original type, so adding a suppressed exception is the least disruptive choice.

The suppression step needs a small private helper, because addSuppressed has a sharp edge. A completion can rethrow the very object it was handed; a resumeWith that throws the failure it receives is an obvious way to get there. Calling E.addSuppressed(E) throws an IllegalArgumentException for self-suppression, which would replace one lost exception with another. So the helper returns early when the secondary is the primary. It also skips a secondary that is already in the primary's getSuppressed() array, in case the same object reaches it twice. With the self-suppression example, the present lines rethrow E through the catch, and the new lines also rethrow E with nothing added. The outcome matches, and no IllegalArgumentException can appear.

Some edge cases remain. If the exception was created with suppression disabled, addSuppressed silently does nothing and the caller still gets the original, which is acceptable. If the completion throws a severe Error while the original is an ordinary exception, the Error ends up only as a suppressed entry. I accept that, because the completion had already been asked to deal with a failure, and the contract names the original exception. The resume is still attempted exactly once and before the throw, so ordering toward the completion does not change. Nothing about onCancellation, the mask handling in startCoroutineCancellableWithDefaults or the success path changes.

Beyond the method body, two comments become inaccurate. The javadoc of dispatcherFailure should say what happens when the completion throws. The inline comment in the two-continuation overload, which says dispatcherFailure rethrows the exception, should mention that a failure from fatalCompletion is attached rather than propagated. The public signature of dispatcherFailure stays as it is, so other code that calls it directly keeps compiling.

A test should use a continuation whose resumeWith throws R, pass it as fatalCompletion to startCoroutineCancellable together with a continuation whose interception fails with E, and assert that the caught exception is E and that getSuppressed() contains exactly R. A second case should use a completion that rethrows the failure it receives, and assert that the caller gets that same instance with an empty suppressed array. A third should pin down that a well-behaved completion still receives a failure result holding E, while the caller still sees E.

@@ -15,15 +15,17 @@
 public abstract class CancellableKt {
     /**
      * Resumes completion with the exception wrapped, then throws the same exception to the caller,
-     * so this method never returns normally.
+     * so this method never returns normally. If completion itself throws while being resumed, that
+     * failure is attached to exception as a suppressed exception instead of replacing it, so the
+     * caller always sees the original failure.
      */
     public static final void dispatcherFailure(Continuation completion, Throwable exception) {
         try {
             completion.resumeWith(ResultKt.createFailure(exception));
-            throw exception;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (Throwable resumeFailure) {
+            attachSuppressed(exception, resumeFailure);
         }
+        throw rethrow(exception);
     }
 
     public static final void startCoroutineCancellable(Continuation continuation, Continuation fatalCompletion) {
@@ -32,7 +34,7 @@
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
         } catch (Throwable exception) {
             // Anything thrown by the two calls above goes to fatalCompletion, and dispatcherFailure
-            // then rethrows it.
+            // then rethrows it, with any failure from fatalCompletion itself attached as suppressed.
             dispatcherFailure(fatalCompletion, exception);
         }
     }
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Records secondary on primary as a suppressed exception. Skips the case where both are the
+     * same object, which addSuppressed would reject, and a secondary that is already recorded.
+     */
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if (secondary == primary) {
+            return;
+        }
+        for (Throwable existing : primary.getSuppressed()) {
+            if (existing == secondary) {
+                return;
+            }
+        }
+        primary.addSuppressed(secondary);
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable escape without a throws clause; the
      * return type only lets callers write "throw rethrow(...)".
      */
